The receiver tests only parcel a ResultReceiver once, so nothing checks that a copy made from another copy still delivers to the original. The send helper also discards whether the receiver's binder accepted the transaction. A result that was never handled would then surface only as a confusing missing-list-entry failure. Cover the repeated parcelling case, and let tests assert that each sent result was accepted.

Today the receiver test builds one ResultReceiver, writes it to a Parcel, reads a copy back with ResultReceiver.CREATOR, and checks that the copy shares the original's binder. It then pushes results through the send helper. That helper writes the interface token, the result code and the bundle marker, rewinds the parcel, and calls transact on receiver.receiver.asBinder() with IBinder.FIRST_CALL_TRANSACTION. It ignores the boolean that transact returns.

That leaves two gaps. The first is that a copy is itself a Parcelable and can be passed on again, as happens when a receiver is handed through more than one hop. Only a single round is exercised, so a copy whose writeToParcel wrote something other than the binder it was built from would go unnoticed. The second is that when the binder does not handle the transaction, transact returns false and nothing is appended. The test then fails later with an index error from received.get rather than at the point of the send.

I want send to return the result of transact, so a test can assert that the stub took the call. Changing the return type from void to boolean is compatible with the existing calls, which still compile as plain statements and behave as before. I prefer that to asserting inside send, because a later test may want to check that an unrecognised transaction is refused. An assertion baked into the helper would make that impossible. I update the helper's comment so it mentions the returned value.

For the new case I loop two rounds, each writing the current copy and reading a fresh one from a rewound parcel. Then I assert with assertSame that the second-generation copy still holds original.receiver. I send a negative result code, -1, because the existing test uses only 7 and 3, and a negative int should round-trip through writeInt and readInt unchanged. The bundle carries both an int and a string, so more than one value type crosses the wire. I assert that send returned true. I also assert that received holds exactly two entries afterwards, which pins down that one transaction produced exactly one onReceiveResult call, not zero or two.

As an example, under the present lines, sending code 7 with a bundle through a one-round copy appends 7 and the bundle, and any false from transact is lost. Under the new lines the same call returns true, which the existing test may ignore. In the new test, send(copy, -1, bundle) after two rounds yields received holding -1 at index 0. Index 1 holds a bundle whose getInt("files") is 12 and whose getString("freed") is "64 MB", and received.size() is 2. Delivery is synchronous here, as the existing test already relies on reading received right after send.

@@ -54,9 +54,10 @@
 
     /**
      * Writes the wire layout the receiver's stub reads: interface token, result code, then a 0
-     * marker for a null bundle, or a 1 followed by the bundle.
+     * marker for a null bundle, or a 1 followed by the bundle. Returns what transact returns, so a
+     * test can check that the stub accepted the transaction.
      */
-    private static void send(ResultReceiver receiver, int resultCode, Bundle resultData) throws Exception {
+    private static boolean send(ResultReceiver receiver, int resultCode, Bundle resultData) throws Exception {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
         data.writeInt(resultCode);
@@ -68,7 +69,7 @@
         }
         // Without this rewind the stub would start reading at the end of the written data.
         data.setDataPosition(0);
-        receiver.receiver.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0);
+        return receiver.receiver.asBinder().transact(IBinder.FIRST_CALL_TRANSACTION, data, Parcel.obtain(), 0);
     }
 
     @Test
@@ -92,6 +93,32 @@
         send(copy, 3, null);
         assertEquals(3, received.get(2));
         assertNull(received.get(3));
+    }
+
+    @Test
+    public void aReceiverParceledTwiceStillReachesTheOriginal() throws Exception {
+        ResultReceiver original = newReceiver();
+        ResultReceiver copy = original;
+        // Each round writes the current copy and reads a new one, so the second copy is built from
+        // a binder that was itself read from a parcel.
+        for (int round = 0; round < 2; round++) {
+            Parcel parcel = Parcel.obtain();
+            copy.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            copy = ResultReceiver.CREATOR.createFromParcel(parcel);
+        }
+        assertSame(original.receiver, copy.receiver);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("files", 12);
+        bundle.putString("freed", "64 MB");
+        assertTrue(send(copy, -1, bundle));
+        assertEquals(-1, received.get(0));
+        Bundle delivered = (Bundle) received.get(1);
+        assertEquals(12, delivered.getInt("files"));
+        assertEquals("64 MB", delivered.getString("freed"));
+        // One transaction must produce exactly one onReceiveResult call.
+        assertEquals(2, received.size());
     }
 
     @Test
